A rank can only hand out its subscription content as a whole. A caller that wants the list image and description of one level has to have all eleven levels, the detail block and the detail sections built first, at 33 material lookups per read, and then pick one entry out. Let callers ask a rank for a single level by its number, 0 to 10, and pay only for that level's own image and text. A number with no level should give null, not an exception. The full subscription must keep the same content in the same order.

Rank keeps its materials private, and the only way to its subscription content is the rankSubscription property. That property is all or nothing. Each access looks up an image and a description for eleven levels, then the detail image and description, then an image, title and body for three sections. That makes 22 plus 2 plus 9 lookups, the 33 that the property's comment states, and the header comment says that nothing is kept between reads.

That suits a screen that shows everything, but it is awkward for code that cares about one level only. RankSubscriptionFragment is a ContentListFragment of Rank, so ranks do appear as items of a list, and a list is just where somebody probably wants one level's picture and text per item. With several ranks on show, the whole view would be built for each of them to use two values.

The cause is how the level keys are written down. Each pair of keys sits inside its own Level constructor call, inline in the argument list of RankSubscription. Nothing connects the number 3 to the Level3 keys except the position of that call in the list, so there is no way to go from a number to its keys without evaluating all the entries around it.

So I want the number-to-keys relation to exist as data. I put the eleven pairs in a private list at the top of the file, in key order, each pair holding the list image key first and the description key second. A public function on Rank, rankSubscriptionLevel, takes the number, finds the pair and builds one Level from it. The property then goes over the positions of the same list and calls the same function for each.

The cheap alternative is a function that reads rankSubscription and indexes its level list. It would be shorter, but it would still do all 33 lookups for one entry, which is the very cost I want callers to avoid. Another is a when expression with a branch per number beside the existing list. That would write every key twice and invite the two copies to drift apart when a level is added. Holding on to a built subscription inside the rank is a different matter altogether, and it would leave the first read as expensive as it is now.

For a number outside the range I return null. The list is read with getOrNull, so both ends are covered by one call, and a caller with a level number from elsewhere can handle a missing level with an ordinary null check. Throwing would make sense if the number were always a constant in the code, but a level number is more likely to come from data. Null here means only that no such level exists. What happens when a level exists but its material does not is still up to MaterialLookup.findValue, whose result goes straight into Level as before.

Take number 3. Today the caller reads rankSubscription, all 33 lookups run, and the wanted entry is the one at position 3 of the level list, made from RankSubscriptionLevel3ListImage and RankSubscriptionLevel3DescriptionText. With the new function, position 3 of the key list gives those same two keys, two lookups run, and the Level that comes back is built from the same two values in the same argument order.

Take numbers 11 and -1. Today the level list ends at position 10, so a plain index of 11 or -1 into it fails, after all the lookups have been done. With the new function neither number has a pair, the let block never runs, no lookup is made and the answer is null. Number 10 is the last that gives a level and number 0 the first.

In the property I use mapNotNull over the indices, because the function's return type is nullable. The indices come from the key list itself, so every call finds its pair and nothing is dropped: the result always has eleven entries, running from the Level0 keys to the Level10 keys. The image is still looked up before the description for each level, and the levels still come before the detail image, so the order of lookups stays as it is too.

The key list lives outside the class because it is the same for every rank and has no business among an instance's fields. The primary constructor does not change, so the members that the data class derives from it keep covering the same values. One point still has to be checked: if ranks are stored with Java serialization across app versions, a new public function on the class alters the default version identifier. For passing ranks around inside one running app that makes no difference.

Three pieces of comment go stale and need care. The header says the materials are exposed only through rankSubscription and that every read repeats all the lookups; both statements have to make room for the single-level read. The property's comment says that a new level needs an entry at the matching position, and that position is now in the key list. Adding a level becomes a matter of one new pair, which then reaches the property and the function together.

A test should build a rank with distinct values for all the level keys and check that each number from 0 to 10 gives the image and text of its own keys, which would catch a swapped or misplaced pair. It should check that -1 and 11 give null. It should also compare the level list of the full subscription, entry by entry, with the expected values in key order, and confirm that there are eleven of them, so that the whole view is pinned down along with the new read.

@@ -1,9 +1,9 @@
 /*
  * Builds a rank's subscription view from its flat list of key-tagged materials. Rank keeps the
- * materials private and exposes them only through rankSubscription. That property fills each
- * display field by calling MaterialLookup.findValue with a MaterialKey, then groups the results
- * into per-level entries, a detail block and detail sections. Nothing is cached, so every read
- * repeats all the lookups.
+ * materials private and exposes them only through rankSubscription and, for one level at a time,
+ * rankSubscriptionLevel. Both fill each display field by calling MaterialLookup.findValue with a
+ * MaterialKey; rankSubscription groups the results into per-level entries, a detail block and
+ * detail sections. Nothing is cached, so every read repeats its lookups.
  */
 package jp.zalnoria.roco.model
 
@@ -11,6 +11,21 @@
 
 import jp.zalnoria.roco.define.MaterialKey
 import jp.zalnoria.roco.util.MaterialLookup
+
+/** List image key and description text key of each level; the position is the level number. */
+private val RANK_SUBSCRIPTION_LEVEL_KEYS = listOf(
+    MaterialKey.RankSubscriptionLevel0ListImage to MaterialKey.RankSubscriptionLevel0DescriptionText,
+    MaterialKey.RankSubscriptionLevel1ListImage to MaterialKey.RankSubscriptionLevel1DescriptionText,
+    MaterialKey.RankSubscriptionLevel2ListImage to MaterialKey.RankSubscriptionLevel2DescriptionText,
+    MaterialKey.RankSubscriptionLevel3ListImage to MaterialKey.RankSubscriptionLevel3DescriptionText,
+    MaterialKey.RankSubscriptionLevel4ListImage to MaterialKey.RankSubscriptionLevel4DescriptionText,
+    MaterialKey.RankSubscriptionLevel5ListImage to MaterialKey.RankSubscriptionLevel5DescriptionText,
+    MaterialKey.RankSubscriptionLevel6ListImage to MaterialKey.RankSubscriptionLevel6DescriptionText,
+    MaterialKey.RankSubscriptionLevel7ListImage to MaterialKey.RankSubscriptionLevel7DescriptionText,
+    MaterialKey.RankSubscriptionLevel8ListImage to MaterialKey.RankSubscriptionLevel8DescriptionText,
+    MaterialKey.RankSubscriptionLevel9ListImage to MaterialKey.RankSubscriptionLevel9DescriptionText,
+    MaterialKey.RankSubscriptionLevel10ListImage to MaterialKey.RankSubscriptionLevel10DescriptionText
+)
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover the private materials
@@ -29,59 +44,14 @@
      * pairing a list image with a description text, then the detail image and description, then
      * three DetailSection entries with image, title and body. The level list follows key order, so
      * level[0] holds the Level0 keys and level[10] the Level10 keys. Adding a level needs both of
-     * its keys and a new entry at the matching position. The subscription reuses this rank's id
-     * and name.
+     * its keys and a new pair at the matching position of RANK_SUBSCRIPTION_LEVEL_KEYS. The
+     * subscription reuses this rank's id and name.
      */
     val rankSubscription: RankSubscription
         get() = RankSubscription(
             id,
             name,
-            listOf(
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel0ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel0DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel1ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel1DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel2ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel2DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel3ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel3DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel4ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel4DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel5ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel5DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel6ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel6DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel7ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel7DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel8ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel8DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel9ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel9DescriptionText)
-                ),
-                Level(
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel10ListImage),
-                    MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionLevel10DescriptionText)
-                )
-            ),
+            RANK_SUBSCRIPTION_LEVEL_KEYS.indices.mapNotNull { rankSubscriptionLevel(it) },
             MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionDetailImage),
             MaterialLookup.findValue(materials, MaterialKey.RankSubscriptionDetailDescriptionText),
             listOf(
@@ -102,4 +72,16 @@
                 )
             )
         )
+
+    /**
+     * Builds only the Level with the given number, from its own two lookups. Numbers start at 0,
+     * as in the level list of rankSubscription. Returns null when there is no such level.
+     */
+    fun rankSubscriptionLevel(number: Int): Level? =
+        RANK_SUBSCRIPTION_LEVEL_KEYS.getOrNull(number)?.let { (listImageKey, descriptionKey) ->
+            Level(
+                MaterialLookup.findValue(materials, listImageKey),
+                MaterialLookup.findValue(materials, descriptionKey)
+            )
+        }
 }
